A live playlist carries the server's hold-back values and target durations, but gives no single answer to how far behind the live edge playback should stay. Callers must combine them and handle missing values themselves. Provide that distance from the playlist, with a sensible default when the server gives none.

ServerControl only stores holdBackUs and partHoldBackUs as given, and the playlist offers getEndTimeUs, which is the start time plus the duration. That says where the live edge is, not how far from it to play. A player joining a live stream has to choose between the two hold-back values, notice when either is missing, and come up with a default. If each caller does this separately, the answers can drift apart, and one that reads holdBackUs raw could take the unset marker for a real distance.

I split the work by who owns the data. ServerControl knows both hold-back values, so it picks between them given whether the playlist has parts. The playlist knows the target durations, so it supplies that flag and the fallback. For the flag I use partTargetDurationUs rather than whether trailing parts are present, because trailing parts can probably be empty right after a segment completes, and the distance would then jump between reloads. The fallback is three target durations, the HLS default for a missing hold back. I leave the stored fields alone, so anyone who needs to know what the server really sent can still read it.

With a hold back of 24000000, a part hold back of 3000000 and a part target duration of 1000000, the present code hands out only the separate numbers; the new method returns 3000000. With the part target duration unset it returns 24000000. With both hold-back values unset and a target duration of 6000000, it returns 18000000, where holdBackUs alone gives just the unset marker.

If parts exist but the part hold back is missing, the ordinary hold back applies, then the default. I assume that unset durations here use -9223372036854775807 and that serverControl is never null; both still have to be checked where playlists are built. The result means nothing after the end tag, so the comment says so. Tests should pin the three cases above plus parts without a part hold back. KeysetPair, which holds a MediaPlaylist as its secondary, needs no change because this only adds methods.

@@ -296,6 +296,17 @@
       this.holdBackUs = holdBackUs;
       this.partHoldBackUs = partHoldBackUs;
       this.canBlockReload = canBlockReload;
+    }
+
+    /**
+     * Returns the distance to keep from the live edge, or -9223372036854775807 when the server
+     * gives none. The part hold back is considered only for playlists with parts.
+     */
+    public long getHoldBackUs(boolean hasParts) {
+      if (hasParts && partHoldBackUs != -9223372036854775807L) {
+        return partHoldBackUs;
+      }
+      return holdBackUs;
     }
   }
 
@@ -419,6 +430,15 @@
   }
 
   /**
+   * Returns how far behind the live edge playback should stay. When the server gives no distance,
+   * this is three target durations. The value has no meaning once the end tag is set.
+   */
+  public long getTargetLiveOffsetUs() {
+    long holdBackUs = serverControl.getHoldBackUs(partTargetDurationUs != -9223372036854775807L);
+    return holdBackUs != -9223372036854775807L ? holdBackUs : 3 * targetDurationUs;
+  }
+
+  /**
    * Returns whether this playlist is newer than {@code other}.
    *
    * @param other The other playlist. May be null.
